The message handed to the payment callback can contain the literal text "null". An approval whose agent message is missing carries "null" as its message. A failure with no message reads like "[-7] null", and a response with no result code starts with "[null] ". Callers are likely to show this message to the cashier, so these fragments are visible on screen. Parts the agent did not send should be left out, not printed as "null". Every status value and the "[code] message" form for complete responses should stay as they are today.

Today invoke builds its message in five places, one for each branch of the result-code switch and one for the missing-code branch. All of them use the message without checking for null. The "0000" branch passes the message through String.valueOf. The "-6"/"-7", default and missing-code branches append both parts to a StringBuilder. The "-15" branch uses string concatenation. Each of these turns a null into the four characters "null". The comments in the method even document it, so this is known behaviour rather than an oversight in one branch, and every branch has to change.

Some concrete values under the present lines. Code "0000" with no message gives status 0 and message "null". Code "-7" with no message gives status -1 and "[-7] null". A null code with message "timeout" gives status 9 and "[null] timeout". A null code and a null message give "[null] null". The status values are correct in every case. Only the text is wrong.

I want one rule used by every failure branch, so I will add a small private static helper that takes the code and the message. It writes "[code]" only when the code is non-null. It writes the message only when the message is non-null, with a single space between the two parts only when both are present. When both parts are present the output is character for character what the branches produce now, for example "[-7] X" for code -7 and message X. Any caller that parses or shows complete messages therefore sees no difference. The four StringBuilder and concatenation sites all collapse into calls to this helper. The local StringBuilder append variable at the top of the method then has no use, so it goes too.

I also considered patching each branch in place with its own null checks. That would repeat the same conditional four times, and the "-15" branch already formats differently from the others, which shows how easily the copies drift apart. One helper keeps the format in one place.

The success branch is different because it never carries the code. It keeps returning the agent message unchanged, with a missing message becoming an empty string instead of "null". I will not route it through the helper, because that would add "[0000]" to approvals and change text that callers see on every successful payment.

Edge cases. When both the code and the message are null, the message becomes empty while the status stays 9. I think an empty string is more honest than "[null] null", and callers still learn about the failure from the status. The "-15" branch keeps calling it.getResultCode() and still sends the RESTART intent and sets status -1. Only the way its message is formatted changes. The CreditCardResponse constructor still receives a non-null String in every branch, so nothing downstream starts seeing null where it saw text before. The amount parsing and the field copying after the message is built are left alone.

Three comments become false and need mending. The method-level comment says failure messages read "[code] message", the success comment says a null message becomes "null", and the missing-code comment says the text starts with "[null] ". Each must now say that missing parts are omitted. The helper gets a short comment of its own in the file's style.

Under the new lines, code "0000" with no message gives status 0 and "". Code "-7" with no message gives status -1 and "[-7]", with no trailing space. A null code with "timeout" gives status 9 and "timeout". Code "-15" with message "busy" still gives "[-15] busy". A test should pin down those four cases, plus the case where both parts are null and the message is "". It should also check that code "-6" with message "card error" still gives exactly "[-6] card error", so the format callers already rely on is guarded.

@@ -28,29 +28,26 @@
     public final Object invoke(Object value) {
         // Status values: 0 for "0000", -1 for "-6", "-7" and "-15", and 9 for any other code or a
         // null code; failure messages read "[code] message", so code -7 with message X gives "[-7]
-        // X".
+        // X", and a part the agent did not send is left out instead of showing as "null".
         int status;
         NiceResponse it = (NiceResponse) value;
         String resultCode = it.getResultCode();
         String errorMessage;
-        StringBuilder append;
         if (resultCode != null) {
             switch (resultCode) {
                 case "0000":
-                    // Success keeps the agent message alone; a null message becomes the text
-                    // "null" through String.valueOf.
-                    errorMessage = String.valueOf(it.getResultMsg());
+                    // Success keeps the agent message alone; a null message becomes an empty
+                    // string.
+                    errorMessage = it.getResultMsg() != null ? it.getResultMsg() : "";
                     status = 0;
                     break;
                 case "-6":
                 case "-7":
-                    append = new StringBuilder();
                     status = -1;
-                    append.append('[').append(it.getResultCode()).append("] ").append(it.getResultMsg());
-                    errorMessage = append.toString();
+                    errorMessage = formatMessage(it.getResultCode(), it.getResultMsg());
                     break;
                 case "-15":
-                    errorMessage = "[" + it.getResultCode() + "] " + it.getResultMsg();
+                    errorMessage = formatMessage(it.getResultCode(), it.getResultMsg());
                     NiceVanClient niceVanClient = this.owner.client;
                     // Ask the NICE agent app to restart; its reply is ignored
                     Intent intent = new Intent();
@@ -69,19 +66,15 @@
                     status = -1;
                     break;
                 default:
-                    append = new StringBuilder();
                     status = 9;
-                    append.append('[').append(it.getResultCode()).append("] ").append(it.getResultMsg());
-                    errorMessage = append.toString();
+                    errorMessage = formatMessage(it.getResultCode(), it.getResultMsg());
                     break;
             }
         } else {
-            // With no result code the status is 9, and the message starts with "[null] " because
-            // StringBuilder appends null as text.
+            // With no result code the status is 9, and the message is the agent message alone, or
+            // empty when that is missing too.
             status = 9;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append('[').append(it.getResultCode()).append("] ").append(it.getResultMsg());
-            errorMessage = sb2.toString();
+            errorMessage = formatMessage(null, it.getResultMsg());
         }
         // The ten trailing fields start null and are filled from the agent response below.
         CreditCardResponse response = new CreditCardResponse(status, errorMessage, null, null, null, null, null, null, null, null, null, null);
@@ -106,6 +99,22 @@
         return Unit.INSTANCE;
     }
 
+    // Builds "[code] message", leaving out whichever part is null so that a missing value never
+    // appears as the text "null"; the space is only written when both parts are present.
+    private static String formatMessage(String resultCode, String resultMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (resultCode != null) {
+            sb.append('[').append(resultCode).append(']');
+        }
+        if (resultMsg != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(resultMsg);
+        }
+        return sb.toString();
+    }
+
     public NiceResponseMapper(NiceCreditCardPayment owner, CreditCardCallback callback) {
         super(1);
         this.owner = owner;
